The alert form cannot tell whether the user has changed anything since it was opened or last saved, so a screen cannot warn before edits are lost. Abandoning edits is also awkward, because the setters change the very alert object passed to setAlert, so cancelled edits stay in it.

Let screens observe whether the form holds unsaved changes, and let them put the alert back to its last saved or opened state. Picking the same days in another order should not count as a change. Edits made while a save is running must still count as unsaved. Existing form fields and save results should behave as they do now.

The form model holds a single mutable PAlert in alertState. As the header comment says, setters mutate that object in place and reassign it so the derived streams re-evaluate. setPlayerOption shows the pattern: it writes it.playerOption and assigns the same instance back to alertState. Once a setter has run, the previous value is gone, and nothing in the model remembers what the form looked like when it was opened.

That causes two problems. A screen that wants to ask the user before closing has no signal to rely on, because the public properties expose only current values such as playerOption, dayOptions and excludeSunset. In addition, setAlert stores the caller's own object, so an edit that the user abandons is already written into that object. If the caller takes it from a list of alerts, which is probably the case for an edit screen, the list then holds values that were never saved.

The cause is the missing baseline, so the solution starts there. I need a record of the field values as they were when the alert was opened or last saved. Comparing the held alert with that record answers whether there are unsaved changes, and copying the record back into the held alert undoes them. Both needs are served by the same piece of state, which is why I handle them together.

The obvious shortcut is to keep a second PAlert, either by calling copy on it or by comparing with equals. I avoid that because it relies on PAlert being a data class with suitable equality, which would still have to be checked. Keeping a plain reference would certainly fail, since the baseline and the held alert would be the same object and would always match. A small private immutable class, AlertFields, with the seven editable values makes the comparison explicit and leaves PAlert alone.

Another option is a boolean flag that every setter raises. It would touch every setter, and it would give the wrong answer when a user changes a value and then changes it back. Deriving the answer from alertState with map and distinctUntilChanged follows the way excludeSunsetLiveData is built. It needs no change in any setter, because each of them already reassigns alertState.

Take an alert opened with minPrice 20 and maxPrice 80, whose minimum is then raised to 30. Under the present code the held object simply contains 30, and the 20 cannot be recovered. With the baseline, savedFields still has 20, so hasUnsavedChanges emits true. If the user moves the minimum back to 20, it emits false. If the screen calls revertChanges instead, the held alert gets 20 back through one reassignment, and the price stream re-evaluates like after any setter.

Day selection needs a little more care. dayOptions is a List, and a user who clears a day and picks it again may well end up with the same days in a different order. Plain list equality would report that as an unsaved change, although nothing the user cares about differs. sameChoicesAs therefore compares the days as sets and everything else with the data class equality. Opening with two days and reselecting them in reverse order gives false, while dropping one of them gives true.

I store the two prices as separate Int values and not as an IntRange, although the form exposes a range. Kotlin treats all empty ranges as equal, so if a minimum ever exceeded its maximum, two different pairs could compare as the same. The baseline also copies the day list with toList, because a caller may pass a mutable list and change it later, which would silently alter the record.

Saving must move the baseline, and timing matters here. The alert is converted with toDomain when updateAlert or createAlert is called, but the result arrives later on uiScheduler. If I read the held alert at completion, edits made in between would be recorded as saved although they were never sent. So I take the field values just before the repository call and use those on success. If the minimum is 30 when the save starts and 40 when it finishes, the baseline becomes 30 and the form still reports unsaved changes.

There is a related case in which another alert is started or set while a save is running. The completion then belongs to an alert that is no longer held, and applying its values would give the new alert a wrong baseline. markSaved checks by identity that the held object is still the one that was sent, and otherwise leaves the state alone. createdId is still emitted in that case, exactly as it is today.

On success I move the baseline before setting createdIdEvent. A screen probably closes when it receives the id, and if its closing logic consults the unsaved state, it should already see false. On failure the baseline stays where it is, so the edits still count as unsaved and the user can retry or revert. The failure handlers themselves need no change, since they have nothing to record.

startNewAlert and setAlert both establish a baseline, and I let startNewAlert go through setAlert so that there is only one place that does it. The baseline has to be set before alertState is assigned, because the assignment triggers the comparison, and the reverse order would compare the new alert with the old record. A new form therefore starts with no unsaved changes, and moving any field away from its PAlert default turns the signal on. Before any alert is held, the signal emits nothing and revertChanges returns without effect.

Compatibility is straightforward. The constructor keeps its three parameters, so AlertsCommonFactory builds the model as before, and AbstractAlertFormBottomSheet still obtains it through getViewModel. Two limits remain. Code that mutates the held object directly, without a setter, is not noticed until alertState is next assigned. Calling setAlert again with an already edited object makes those edits the new baseline, so it should be checked whether the sheet does that when its view is recreated.

Tests should observe hasUnsavedChanges, since a mapped LiveData is only kept up to date while it has an active observer. They should pin down false after startNewAlert and setAlert, true after a change, and false after changing back or reverting, with the caller's object restored as well. Reordered days should stay false. For saving, a controllable scheduler can show that an edit made during the save leaves the signal true, that a failed save leaves it true, and that a completion for a replaced alert does not touch the new one.

@@ -5,6 +5,9 @@
  * both save calls do nothing. Setters mutate the held PAlert in place and reassign it so the
  * derived streams re-evaluate. createAlert and updateAlert send the alert to the repository on
  * ioScheduler and report back on uiScheduler through the one-shot createdId or error events.
+ * The field values the alert had when it was started, set or last saved are kept next to it.
+ * hasUnsavedChanges compares the held alert with them, and revertChanges writes them back into it;
+ * without a held alert the former emits nothing and the latter does nothing.
  */
 package com.ixrivik.app.presentation.screens.alerts.common
 
@@ -98,6 +101,18 @@
     private val excludeSunsetLiveData = alertState.map {
         it.excludeTimes2HoursBeforeSunset
     }.distinctUntilChanged()
+    /**
+     * Field values of the held alert when it was started, set or last saved; null until an alert
+     * is held. The alert itself is mutated in place, so it cannot serve as its own reference.
+     */
+    private var savedFields: AlertFields? = null
+    /**
+     * Unsaved changes
+     */
+    private val unsavedChangesLiveData = alertState.map { alert ->
+        // Changing a field and then changing it back counts as unchanged again.
+        savedFields?.sameChoicesAs(fieldsOf(alert)) == false
+    }.distinctUntilChanged()
 
     /**
      * The public properties expose read-only views, so only this model writes the backing values.
@@ -111,6 +126,7 @@
     val holeOption: LiveData<HoleOption> get() = holeLiveData
     val dayOptions: LiveData<List<AlertDayOption>> get() = dayOptionsLiveData
     val excludeSunset: LiveData<Boolean> get() = excludeSunsetLiveData
+    val hasUnsavedChanges: LiveData<Boolean> get() = unsavedChangesLiveData
 
     /**
      * first and last are taken as inclusive bounds, so 10..150 stores minPrice 10 and maxPrice
@@ -126,16 +142,19 @@
 
     /**
      * On completion it emits the alert's own id through createdId; on failure it logs the error
-     * and posts it, converted, as an error event.
+     * and posts it, converted, as an error event. Only a completed save clears the unsaved
+     * changes, and it does so before createdId is emitted.
      */
     fun updateAlert() {
         alertState.value?.let { alert ->
+            val sentFields = fieldsOf(alert)
             alertsRepository
                 .updateAlert(alert.toDomain())
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                     {
+                        markSaved(alert, sentFields)
                         createdIdEvent.value = alert.id
                     },
                     { error ->
@@ -151,6 +170,7 @@
         // The insert uses the course id given to startNewAlert, or -1 if none was given; loading
         // state is passed to handleLoading around the call.
         alertState.value?.let { alert ->
+            val sentFields = fieldsOf(alert)
             alertsRepository
                 .insertAlert(alert.toDomain(), courseId)
                 .subscribeOn(ioScheduler)
@@ -158,6 +178,7 @@
                 .handleLoading(loadingState)
                 .subscribe(
                     {
+                        markSaved(alert, sentFields)
                         createdIdEvent.value = it
                         Log.d("AlertFormViewModel", "Alerts created correctly")
                     },
@@ -176,15 +197,30 @@
      */
     fun startNewAlert(courseId: Int) {
         this.courseId = courseId
-        this.alertState.value = PAlert()
+        setAlert(PAlert())
     }
 
     /**
      * Replaces the whole alert, for example to edit an existing one; each derived field emits only
-     * if its value differs from its last one.
+     * if its value differs from its last one. The alert's current values become the state that
+     * later changes are compared with.
      */
     fun setAlert(alert: PAlert) {
+        // Must come before the assignment below, which re-evaluates hasUnsavedChanges.
+        this.savedFields = fieldsOf(alert)
         this.alertState.value = alert
+    }
+
+    /**
+     * Puts the held alert back to the values it had when it was started, set or last saved. The
+     * object given to setAlert is restored too, since it is the one being edited.
+     */
+    fun revertChanges() {
+        val saved = savedFields ?: return
+        alertState.value?.let {
+            saved.restoreTo(it)
+            alertState.value = it
+        }
     }
 
     /**
@@ -232,4 +268,61 @@
             alertState.value = it
         }
     }
+
+    /**
+     * Takes the sent values as the saved ones, unless another alert was started or set while the
+     * save was running.
+     */
+    private fun markSaved(alert: PAlert, sentFields: AlertFields) {
+        // Edits made during the save are not in sentFields, so they still count as unsaved.
+        if (alertState.value === alert) {
+            savedFields = sentFields
+            alertState.value = alert
+        }
+    }
+
+    private fun fieldsOf(alert: PAlert): AlertFields {
+        return AlertFields(
+            minPrice = alert.minPrice,
+            maxPrice = alert.maxPrice,
+            frequencyOption = alert.frequencyOption,
+            playerOption = alert.playerOption,
+            holeOption = alert.holeOption,
+            // Copied, so that a caller changing its own list later does not alter these values.
+            dayOptions = alert.dayOptions.toList(),
+            excludeSunset = alert.excludeTimes2HoursBeforeSunset
+        )
+    }
+
+    /**
+     * Immutable copy of the alert fields that the form can edit.
+     */
+    private data class AlertFields(
+        val minPrice: Int,
+        val maxPrice: Int,
+        val frequencyOption: AlertFrequencyOption,
+        val playerOption: PlayerOption,
+        val holeOption: HoleOption,
+        val dayOptions: List<AlertDayOption>,
+        val excludeSunset: Boolean
+    ) {
+
+        /**
+         * Like equals, except that the order in which the days were picked does not matter.
+         */
+        fun sameChoicesAs(other: AlertFields): Boolean {
+            return copy(dayOptions = other.dayOptions) == other &&
+                dayOptions.toSet() == other.dayOptions.toSet()
+        }
+
+        fun restoreTo(alert: PAlert) {
+            alert.minPrice = minPrice
+            alert.maxPrice = maxPrice
+            alert.frequencyOption = frequencyOption
+            alert.playerOption = playerOption
+            alert.holeOption = holeOption
+            alert.dayOptions = dayOptions
+            alert.excludeTimes2HoursBeforeSunset = excludeSunset
+        }
+    }
 }
